Parsing a store page does a lot of redundant JSON work. Each total re-fetches the "total" object, and most totals read their value twice. The "lists" → "list" path is resolved three times. For every item, the same array element is fetched again for each of its eight fields. This runs on every page response, including each "load more" page appended to the shared list, so the cost grows with page size. Parsing should touch each JSON node once. The stored values, their order, and the behaviour on malformed or empty responses must stay exactly as they are.

Today `initData` handles every value by walking from the root again. Each of `itemTotal`, `viewTotal`, `monthSold` and `allSold` is an expression of the form `jsonObject.getJSONObject("total").getString(key).equals("null") ? "0" : jsonObject.getJSONObject("total").getString(key)`. When the value is not the text "null", that costs two lookups of "total" and two reads of the key. Counting `collectTotal`, "total" is looked up up to nine times for five values. The `getJSONObject("lists").getJSONArray("list")` chain is resolved once for `storeName`, once for `logo`, and once more to get `jsonArray`. Inside the loop, `jsonArray.getJSONObject(i)` is called eight times per item, once per field. A page of 20 items therefore makes 160 element lookups where 20 would do.

The work itself is not wrong, only repeated. This method runs for every response the store screen receives, both the first load (`isInit` true) and each later page (`isInit` false). Parsing happens while the user scrolls, so it is worth trimming.

The fix is to hold each node in a local once it is resolved. I fetch `total` once into a local `JSONObject`. A small private helper takes that object and a key, reads the string once, and returns "0" when the text equals "null", otherwise the value. This keeps the four ternaries' meaning exactly. `collectTotal` stays a plain `getString` with no substitution, as the existing comment says. The `jsonArray` local moves up so it is resolved once. Its first element goes into its own local for `storeName` and `logo`. In the loop, each element is fetched once into an `item` local, and the eight `getString` calls read from it.

I also reserve capacity in `list` before the loop, sized to its current size plus the array length. Later pages are appended to the same list, so without this an `ArrayList` can resize several times while growing across a long session. Reserving once per page caps that at one grow. This needs the field to be typed `ArrayList` rather than `List`, because `ensureCapacity` is not on the interface. The field is private and `getList` still returns `List`, so callers are unaffected. I considered building a fresh list per page and swapping it in, but that would break a real contract. The adapter probably keeps the reference it got from `getList()` and expects new items to show up in that same object, so the live instance must stay the same.

The reordering has to preserve exactly when exceptions fire, because `initData` leaves partial state behind on failure. If "total" is missing, the old code throws on the first `put` before storing anything, and hoisting the lookup throws at the same point with nothing stored. If "lists" or "list" is missing, the old code has already stored all five totals and then throws on `storeName`. The new `jsonArray` line sits after `collectTotal`, so the totals are still stored and nothing else is. An empty "list" array throws at `getJSONObject(0)`, still after the totals and before `storeName`, which matches the existing comment. A missing `company` still throws before `logo` is put. In the loop, a missing key still throws mid-item, before `list.add`, so earlier items stay and the broken one is not added. The only new leftover state is reserved capacity, which is invisible.

Here is an example. Take a total of `{"itemTotal":"null","viewTotal":"15","monthSold":"3","allSold":"40","collectTotal":"7"}`. Under the present code, `storeInfo` gets itemTotal "0", viewTotal "15", monthSold "3", allSold "40" and collectTotal "7", after eight "total" lookups and eight key reads. Under the new code the entries are identical, from one "total" lookup and five key reads. A list of two items, with the first having `company` "Acme" and `logo` "a.png", gives storeName "Acme" and logo "a.png" in both versions. The list gains two maps with the same eight keys and values, in the same order.

Paging behaves the same as before. With `isInit` false, `storeInfo` values are overwritten and items are appended after the existing ones. With `isInit` true, both collections are cleared first, and the capacity call then reserves space for just the new page. The header comment stays accurate. I extend the totals comment to say each value is read once, and I add a short note explaining the capacity reservation.

A test should feed a response whose total holds a literal "null" for one of the four substituted fields and also for `collectTotal`. It should then assert that the first becomes "0" and the second stays "null". Another case should use an empty "list" array and check that the totals are present, that `storeName` is absent and that the list is unchanged. A third should use an item missing `pica` in the middle of the array and check that only the preceding items were appended. Finally, two successive calls with `isInit` false should show the second page appended after the first, in order, in the same list object that `getList` returned earlier.

@@ -18,7 +18,7 @@
 public class StoreData {
 
     private static JSONObject jsonObject;
-    private static List<HashMap<String, String>> list = new ArrayList<>();
+    private static ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private static HashMap<String, String> storeInfo = new HashMap<>();
 
     public static void setJsonObject(JSONObject json, boolean isInit) {
@@ -38,28 +38,35 @@
     private static void initData() {
         try {
             // For itemTotal, viewTotal, monthSold and allSold, a value that reads as the text
-            // "null" is stored as "0"; collectTotal is copied as is.
-            storeInfo.put("itemTotal", jsonObject.getJSONObject("total").getString("itemTotal").equals("null") ? "0" : jsonObject.getJSONObject("total").getString("itemTotal"));
-            storeInfo.put("viewTotal", jsonObject.getJSONObject("total").getString("viewTotal").equals("null") ? "0" : jsonObject.getJSONObject("total").getString("viewTotal"));
-            storeInfo.put("monthSold", jsonObject.getJSONObject("total").getString("monthSold").equals("null") ? "0" : jsonObject.getJSONObject("total").getString("monthSold"));
-            storeInfo.put("allSold", jsonObject.getJSONObject("total").getString("allSold").equals("null") ? "0" : jsonObject.getJSONObject("total").getString("allSold"));
-            storeInfo.put("collectTotal", jsonObject.getJSONObject("total").getString("collectTotal"));
+            // "null" is stored as "0"; collectTotal is copied as is. The "total" object is
+            // looked up once and each value is read once.
+            JSONObject total = jsonObject.getJSONObject("total");
+            storeInfo.put("itemTotal", zeroIfNull(total, "itemTotal"));
+            storeInfo.put("viewTotal", zeroIfNull(total, "viewTotal"));
+            storeInfo.put("monthSold", zeroIfNull(total, "monthSold"));
+            storeInfo.put("allSold", zeroIfNull(total, "allSold"));
+            storeInfo.put("collectTotal", total.getString("collectTotal"));
             // Name and logo come from the first item, so an empty list array throws here:
             // storeInfo keeps the totals already put, and no items are added.
-            storeInfo.put("storeName", jsonObject.getJSONObject("lists").getJSONArray("list").getJSONObject(0).getString("company"));
-            storeInfo.put("logo", jsonObject.getJSONObject("lists").getJSONArray("list").getJSONObject(0).getString("logo"));
+            JSONArray jsonArray = jsonObject.getJSONObject("lists").getJSONArray("list");
+            JSONObject first = jsonArray.getJSONObject(0);
+            storeInfo.put("storeName", first.getString("company"));
+            storeInfo.put("logo", first.getString("logo"));
 
-            JSONArray jsonArray = jsonObject.getJSONObject("lists").getJSONArray("list");
+            // Room for this page's items is reserved up front, so appending a later page
+            // grows the list at most once.
+            list.ensureCapacity(list.size() + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 HashMap<String, String> datas = new HashMap<>();
-                datas.put("id", jsonArray.getJSONObject(i).getString("id"));
-                datas.put("name", jsonArray.getJSONObject(i).getString("name"));
-                datas.put("sold_num", jsonArray.getJSONObject(i).getString("sold_num"));
-                datas.put("un_price", jsonArray.getJSONObject(i).getString("un_price"));
-                datas.put("price", jsonArray.getJSONObject(i).getString("price"));
-                datas.put("pic", jsonArray.getJSONObject(i).getString("pic"));
-                datas.put("pica", jsonArray.getJSONObject(i).getString("pica"));
-                datas.put("isShared", jsonArray.getJSONObject(i).getString("isShared"));
+                datas.put("id", item.getString("id"));
+                datas.put("name", item.getString("name"));
+                datas.put("sold_num", item.getString("sold_num"));
+                datas.put("un_price", item.getString("un_price"));
+                datas.put("price", item.getString("price"));
+                datas.put("pic", item.getString("pic"));
+                datas.put("pica", item.getString("pica"));
+                datas.put("isShared", item.getString("isShared"));
 
                 // A missing key in any item throws and ends the loop; the items added before it
                 // stay in the list.
@@ -71,6 +78,12 @@
 
     }
 
+    // Reads key once and stores "0" in place of a value that reads as the text "null".
+    private static String zeroIfNull(JSONObject total, String key) throws JSONException {
+        String value = total.getString(key);
+        return value.equals("null") ? "0" : value;
+    }
+
     public static List<HashMap<String, String>> getList() {
         return list;
     }
